When the biometric bind check answers "not bound", a screen cannot tell whether the account was never bound or is bound on the server but lacks a record on this device, or the reverse. These cases call for different guidance. Whoever runs the check should be able to learn which side holds the binding. The returned response and trace events must stay as they are.

The check has two facts in hand, `isLocalBind` and the server's `bindResponse.bindStatus`, and folds them into one. When they differ, `bindResponse.bindStatus` is set to false, and the response goes out with that value. The full picture reaches only the info log line and the trace event, whose comment says it carries the remote status before the adjustment. Someone whose account is bound on the server but who has just picked up a new phone therefore looks the same as someone who never bound at all.

I want to keep the distinction on the task itself, as a small enum with a getter, filled in just before the status is reduced. Returning the raw server status would break the rule that bound means bound on both sides. Returning a wrapper would change what observers receive, and the guidance presenter already builds this task and takes its live data directly. A new field on the response would be another route, but that object carries the server's answer, and which side holds the binding is a conclusion this class draws. With a getter, existing use compiles and receives exactly what it does today, and a screen that wants the detail only has to hold on to the task.

Take a server status of true with `isLocalBind` false. Today the flags differ, `bindStatus` becomes false and nothing else survives. With the new lines `bindStatus` still becomes false, but `getBindSides()` gives `SERVER_ONLY`. With the server false and the device true, `bindStatus` is false both before and after, and the getter gives `DEVICE_ONLY`. Two true flags leave `bindStatus` true and give `BOTH`; two false flags give `NONE`. The order matters: the sides must be read before the adjustment, or `SERVER_ONLY` would come out as `NONE`.

A check that has not run, or that ends in the error branch, needs its own value, because `NONE` would claim knowledge we lack. The field therefore starts as `UNKNOWN`, and the error branch sets it back to that, which also covers a successful call with null data. Without that reset, a task computed a second time could show the sides from an earlier success beside a null result. The computation probably runs on a background thread while the getter is read from the main one, so the field is volatile. It describes the latest finished check, so a reader should ask for it when the result arrives, and the comment on the getter says so.

A test should pin down all four flag combinations, checking both the returned `bindStatus` and the reported sides. It should also cover `UNKNOWN` before the first run, and after a failed run that follows a successful one. On success the trace event is recorded before the new code touches anything, and in the error branch the event does not use the new field, so its contents stay the same.

@@ -26,11 +26,30 @@
 extends ComputeLiveData {
     public final AcSourceInfo sourceInfo;
     public final String bindId;
+    // Written by compute() and read by whoever observes the result, possibly on another thread.
+    private volatile BindSides bindSides = BindSides.UNKNOWN;
+
+    /** Where a biometric binding was found by the last check. */
+    public enum BindSides {
+        UNKNOWN,
+        NONE,
+        SERVER_ONLY,
+        DEVICE_ONLY,
+        BOTH
+    }
 
     public CheckBindStatusTask(GuidanceViewModel viewModel, AcSourceInfo acSourceInfo, String string) {
         super();
         this.sourceInfo = acSourceInfo;
         this.bindId = string;
+    }
+
+    /**
+     * Tells which side holds the binding, which the returned bindStatus alone cannot show. Read it
+     * once the result has arrived; it is UNKNOWN before that and after a failed check.
+     */
+    public BindSides getBindSides() {
+        return this.bindSides;
     }
 
     @Override
@@ -64,11 +83,23 @@
             // The event carries the remote status before the adjustment below, not the value that
             // is returned.
             AcTraceManager.InstanceHolder.INSTANCE.recordEvent(acSourceInfo, null, (java.util.Map) AccountUtils.bioCheckRemoteEndEvent("success", "", "", eventData));
+            // Must be read before the adjustment below, which drops the remote status.
+            if (isLocalBind && bindResponse.bindStatus) {
+                this.bindSides = BindSides.BOTH;
+            } else if (bindResponse.bindStatus) {
+                this.bindSides = BindSides.SERVER_ONLY;
+            } else if (isLocalBind) {
+                this.bindSides = BindSides.DEVICE_ONLY;
+            } else {
+                this.bindSides = BindSides.NONE;
+            }
             // Only report as bound when the remote and local bindings agree
             if (isLocalBind != bindResponse.bindStatus) {
                 bindResponse.bindStatus = false;
             }
         } else {
+            // Do not leave the sides of an earlier successful check behind.
+            this.bindSides = BindSides.UNKNOWN;
             // A successful call with null data also lands here: it is traced as "success" but is
             // still logged as an error, and null is returned.
             AcTraceManager.InstanceHolder.INSTANCE.recordEvent(acSourceInfo, null,
